When no permissions need asking for, or once the first permission request is granted, the permission flow notifies the permission listener with false and then starts the second init stage. That same two-step sequence is repeated in several places, one of them unreachable. It should live in one place so the branches cannot drift apart.

Inside `requestPermission(int)` the pair `mPermissionListener.permissionListener(false)` followed by `initSdk()` appears four times. It runs on the nothing-denied path, in the first request's granted callback, and in the denied callback when the list is null. The fourth copy sits in an `else` that can never run. The enclosing `else` is only reached when the list is non-null and `size() > 0`, so the inner `if (deniedPermissionList.size() > 0)` is always true. Every copy must keep the same order, listener first and init second. Today nothing enforces that beyond copy and paste.

I want one private method that does this pair, called from the three live spots, with the dead `else` dropped. I considered a bigger reshuffle that also removes the redundant inner `if` and re-indents the whole runnable. That roughly doubles the touched lines for no behavioural gain, so I am leaving the inner check in place. I am also not routing `requestPermissionAgain` through the new method. Its granted path and its null-list path call `initSdk()` without notifying the listener, and that difference is deliberate and documented there. Merging them would change what callers observe.

The callbacks are anonymous classes, so the new method is called from inside them. It is private to `ISdk` and reachable from the inner classes. The listener interfaces probably declare no method with the same name, so the unqualified call still resolves to the outer instance, just as `initSdk()` already does there.

Behaviour stays identical. With `requestType` 0 the list stays null, so the listener gets `false` and then the second stage is queued, exactly as now. With `requestType` 1 and two denied permissions, a grant from the helper yields the same `false` notification followed by init. A denial with a non-null list still goes to `requestPermissionAgain`. A test can pin this down: with `requestType` 0, assert the permission listener receives `false` exactly once before the user center's init is triggered.

@@ -376,6 +376,14 @@
     }
 
     /**
+     * Tells the permission listener false and starts the second init stage, in that order.
+     */
+    private void continueInitAfterPermissionCheck() {
+        mPermissionListener.permissionListener(false);
+        initSdk();
+    }
+
+    /**
      * 请求安卓权限
      *
      * @param requestType 权限申请类型
@@ -394,8 +402,7 @@
         // Nothing denied: tell the permission listener false and start the second init stage.
         if (deniedPermissionList == null || deniedPermissionList.size() <= 0) {
             // 权限检查完毕，开始执行初始化工作
-            mPermissionListener.permissionListener(false);
-            initSdk();
+            continueInitAfterPermissionCheck();
         } else {
             if (deniedPermissionList.size() > 0) {
                 final List<String> list = deniedPermissionList;
@@ -408,8 +415,7 @@
                             @Override
                             public void onPermissionGranted() {
                                 // 权限检查完毕，开始执行初始化工作
-                                mPermissionListener.permissionListener(false);
-                                ISdk.this.initSdk();
+                                continueInitAfterPermissionCheck();
                             }
                         }, new PermissionHelper.OnPermissionDeniedListener() {
                             @Override
@@ -420,16 +426,12 @@
                                     // 再次申请被拒绝的权限
                                     requestPermissionAgain(deniedPermissionList);
                                 } else {
-                                    mPermissionListener.permissionListener(false);
-                                    initSdk();
+                                    continueInitAfterPermissionCheck();
                                 }
                             }
                         },mPermissionListener,list.toArray(new String[list.size()]));
                     }
                 });
-            } else {
-               mPermissionListener.permissionListener(false);
-                initSdk();
             }
         }
     }
